The app module list is stored as JSON, but the settings class hands back only the raw string and leaves every caller to parse it. Callers must know the exact list type and must cope on their own with a value that was never written, with the text "null" that a null list leaves behind, and with JSON that cannot be read. Each of these currently gives a null list or an exception at the call site. The settings class should offer the stored modules as a ready, never-null list, a simple way to ask whether any are stored, and a way to add or clear modules. The raw getter and the stored format must stay as they are.

Today the module list has two accessors. setAppModuleList builds a fresh Gson and writes toJson(list) under the "mAppModuleList" key. getAppModuleList returns whatever string is stored, or an empty string when nothing was written, and its comment says callers must parse it themselves. At least one presenter does exactly that: it feeds the raw string to its own Gson with a TypeToken for List<AppModuleBean>. So the knowledge of how the list is stored lives in the class, but the knowledge of how to read it back lives in the callers.

That split causes trouble because the raw value can take several shapes that are not a usable list. A key that was never written gives an empty string, and Gson.fromJson on an empty string returns null. The setter's own comment says a null list is written as the text "null", and reading that back also gives null. A value that is not a JSON array, such as "{}" or a truncated string, makes Gson throw a JsonSyntaxException, which the caller has to catch. An array holding a null entry, such as "[null]", parses into a list that contains null. Every caller that reads the list has to handle all four cases by itself, and most will probably not.

I want the class to own the reading side as well. The plan is a typed getter, getAppModuleBeans, that always returns a list and never null. It returns an empty list for every case above, skips null entries, and hands back an unmodifiable view so nobody mistakes it for live storage. On top of that I add hasAppModules for the common "is there anything to show" check, addAppModule to append a single module and write the list back, and clearAppModules to store an empty list.

The raw getAppModuleList stays exactly as it is. It still returns the stored string or "" and callers that parse it themselves get today's results. I also keep setAppModuleList writing the same JSON, including the text "null" for a null list. Changing that to "[]" might look tidier, but the presenter that parses the raw string would then get an empty list instead of null, and the stored format would no longer match what older installs already have. Only the comments change: the getter's comment now points to the typed alternative, and the setter's comment explains that getAppModuleBeans reads the "null" text back as an empty list.

For parsing I use a single Gson kept as an instance field, and a static Type built once from a TypeToken for List<AppModuleBean>. Gson instances are thread-safe and hold no per-call state, so sharing one between the setter and the new parser is safe. toJson gives the same output as before, since the configuration is the same default Gson. Building the Type once avoids creating an anonymous TypeToken on every read. This is not meant as a cache of results. Every read still goes to the store, so a value written by setAppModuleList is seen by the next read.

The exception to catch is JsonParseException, the common parent of JsonSyntaxException and JsonIOException. An array that is not well formed, or an object where an array is expected, comes back from Gson as a JsonSyntaxException. Catching the parent covers both without reaching for RuntimeException, which could hide real programming errors. I check for a null or whitespace-only string before calling Gson. Gson would return null for those anyway, but the early return states the intent and skips needless work.

Here is the first example. The key was never written, so the store yields "". Today a caller doing fromJson on that gets null, and a call to size() on it throws a NullPointerException. With the new getter, parseAppModuleList sees an empty string after trim and returns Collections.emptyList(), so hasAppModules is false and size() is 0.

Here is the second example. setAppModuleList(null) stored "null", and later some code stored "[{...},null]" through a list with a null element. For "null", Gson returns null, so the new getter returns an empty list. For the array, Gson gives a two-element list whose second element is null. The new getter copies only non-null entries and returns an unmodifiable one-element list. Callers that iterate and touch the elements' fields no longer meet a null.

The mutators are built on the typed getter so they follow the same rules. addAppModule copies getAppModuleBeans into a new ArrayList, appends the module, and writes the whole list through setAppModuleList. That means an unreadable stored value is treated as empty and gets replaced by a one-element list. That seems right: the stored value could not be used anyway, and the method's comment says so. A null argument is ignored and nothing is written, because storing a null element would only be filtered out again on the next read. clearAppModules writes an empty list, which is stored as "[]". Through the raw getter a caller then gets "[]" rather than "", and parsing it gives an empty list. That is a readable value in both paths, unlike "null".

The read-modify-write in addAppModule is not atomic across threads. Two concurrent appends could each read the same old list, and one append would be lost. The other setters do not have the same property, since each only commits on its own without reading first. The class offers no locking around preference writes beyond the singleton creation, and module lists are probably written from the main flow after a download, so I document the method plainly rather than add a lock that nothing else respects.

The new imports are java.util.ArrayList, java.util.Collections, java.lang.reflect.Type, com.google.gson.JsonParseException and com.google.gson.reflect.TypeToken. Gson is already a dependency of this file, and TypeToken comes from the same library that callers already use for this list. I place the static Type next to the other static state and the Gson field next to prefs, so the constructor stays as it is and still takes its Context from x.app().

A test should check that getAppModuleBeans returns an empty, non-null list for a missing key, for "", for "   ", for "null", for "{}" and for a truncated "[{". It should check that it drops null entries from "[null]" and from a mixed array, and that the returned list throws on add. It should check that after setAppModuleList with two beans, the typed getter returns two equal beans in the same order and getAppModuleList still returns the same JSON text as before. It should check that addAppModule on an unreadable value leaves exactly one module, that addAppModule(null) leaves the stored string unchanged, and that clearAppModules makes hasAppModules false while the raw getter returns "[]".

Nothing else in the class changes. The other settings, their keys and their defaults stay as they are, and every existing caller compiles and behaves the same. The new accessors are additions that callers can move to one at a time, starting with the presenter that parses the list by hand.

@@ -6,9 +6,14 @@
  */
 package tw.pelrolio.android.app;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.xutils.x;
 
@@ -21,6 +26,12 @@
 public class AppConfig {
 
     private static AppConfig instance;
+
+    /**
+     * Type used to read the JSON written by setAppModuleList back into a list of modules.
+     */
+    private static final Type APP_MODULE_LIST_TYPE = new TypeToken<List<AppModuleBean>>() {
+    }.getType();
 
     /**
      * Checks instance first without the lock and again inside it, so calls after the first one
@@ -38,6 +49,7 @@
     }
 
     private final PrefStore prefs;
+    private final Gson gson = new Gson();
     private static final Object lock = new Object();
 
     private AppConfig() {
@@ -156,14 +168,79 @@
 
     /**
      * Returns the raw JSON written by setAppModuleList, or an empty string if nothing was stored.
-     * Callers must parse it themselves.
+     * Callers that use this must parse it themselves; getAppModuleBeans returns the parsed list.
      */
     public String getAppModuleList() {
         return prefs.getString(appModuleListKey);
     }
 
     public void setAppModuleList(List<AppModuleBean> list) {
-        // Stored as a Gson JSON string. A null list is written as the text "null".
-        prefs.putString(appModuleListKey, new Gson().toJson(list));
+        // Stored as a Gson JSON string. A null list is written as the text "null", which
+        // getAppModuleBeans reads back as an empty list.
+        prefs.putString(appModuleListKey, gson.toJson(list));
+    }
+
+    /**
+     * Returns the stored app modules as a list, so callers do not have to parse the JSON kept by
+     * setAppModuleList themselves. The result is never null: a key that was never written, an
+     * empty string, the text "null" and JSON that cannot be read as a module list all give an
+     * empty list. Null entries inside the stored array are skipped. The returned list cannot be
+     * modified; pass a new list to setAppModuleList to change what is stored.
+     */
+    public List<AppModuleBean> getAppModuleBeans() {
+        return parseAppModuleList(prefs.getString(appModuleListKey));
+    }
+
+    /**
+     * Tells whether at least one app module is stored, using the same rules as getAppModuleBeans.
+     */
+    public boolean hasAppModules() {
+        return !getAppModuleBeans().isEmpty();
+    }
+
+    /**
+     * Appends the given module to the stored list and writes the whole list back. A stored value
+     * that cannot be read is treated as an empty list, so it is replaced by a list holding only
+     * the new module. A null module is ignored and nothing is written. Two calls running at the
+     * same time may each read the old list, so one of the appended modules can be lost.
+     */
+    public void addAppModule(AppModuleBean module) {
+        if (module == null) {
+            return;
+        }
+        List<AppModuleBean> modules = new ArrayList<>(getAppModuleBeans());
+        modules.add(module);
+        setAppModuleList(modules);
+    }
+
+    /**
+     * Stores an empty module list. The raw value then reads as "[]" through getAppModuleList and
+     * as an empty list through getAppModuleBeans.
+     */
+    public void clearAppModules() {
+        setAppModuleList(new ArrayList<AppModuleBean>());
+    }
+
+    private List<AppModuleBean> parseAppModuleList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppModuleBean> parsed;
+        try {
+            parsed = gson.fromJson(json, APP_MODULE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array of modules.
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<AppModuleBean> modules = new ArrayList<>(parsed.size());
+        for (AppModuleBean module : parsed) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(modules);
     }
 }
